The keyboard backdrop behind the floating composer is out of step with the keyboard. When the keyboard closes, the surface stays fully opaque until the keyboard has gone, and only then fades out on its own timer. While it is up, it also reaches above the composer, but `paperComposerCover` reports only the composer's height, so the end of the paper content sits under its top edge.

The backdrop should come and go with the keyboard's own movement, and the cover value should include the strip it occupies above the composer. Without a backdrop colour, or with `overlayPaper` off, cover values must stay as they are.

The backdrop's opacity today comes from `animateFloatAsState`, whose target is 1 whenever `ime.getBottom(density)` is greater than 0 and 0 otherwise. The result animates with a 180 ms tween. This treats the keyboard as a switch, although the inset is a position that moves through many values as the keyboard slides.

The switch behaves tolerably on the way up, because the first positive inset starts the fade. On the way down it is wrong. The inset stays positive until the last moment of the close, so the target stays at 1 for the whole slide. The fade begins only when the inset reaches 0, and the surface then lingers for another 180 ms with no keyboard beneath it.

Take density 1, a navigation bar of 24 px and a keyboard that is closing. When the IME inset has dropped to 40 px, the present target is still 1, so a settled backdrop is fully opaque with only 16 px of keyboard left above the navigation bar. I want the opacity at that moment to be low already, and to be 0 by the time the keyboard disappears behind the bar.

The second problem is geometric. The shape starts at minus `BackdropOutset`, which is 10 dp above the composer's top, but the value provided through `LocalComposerCoverPixels` is just `composerPlaceable.height`. With a maximum height of 800 and a composer of 120 at density 1, the composer's top is at 680 and the backdrop's top is at 670. Paper content that pads itself by a cover of 120 ends at 680, so its last 10 px lie in the strip the backdrop occupies.

Both problems have one cause: nothing in the layout knows how far up the backdrop currently is. I therefore want a single value between 0 and 1 that describes how far the keyboard has risen, with the drawing and the cover both derived from it. If each computed its own idea of the keyboard, they could drift apart again.

The value is the IME's bottom inset minus the navigation bar's bottom inset, divided by a ramp of 64 dp and clamped to the range 0 to 1. Subtracting the navigation bar matters because the last stretch of the IME inset lies behind that bar, where the user cannot see the keyboard move. In the example above, 40 minus 24 leaves 16 px, and 16/64 gives 0.25. At an inset of 24 the value is 0, and when the keyboard is hidden the difference is negative and clamps to 0.

I considered keeping the tween and aiming it at the inset animation's target instead of the current inset. That would start the fade-out at the right time, but it relies on an experimental layout API, and a timer still would not follow a keyboard that the user drags. Feeding the ramp value into the existing tween is no better, because the target would change on every frame and the surface would trail behind. Reading the position directly needs no timer at all.

That choice has a cost I accept. If the platform reports the keyboard's inset in a single jump, the backdrop now appears or vanishes in a single step too, where the tween used to soften it. The keyboard itself jumps in that case, so the two at least agree. The ramp length is also a compromise: an input strip only 48 dp tall above the navigation bar gives 48/64, so its backdrop settles at 0.75 opacity, whereas today any positive inset leads to full opacity.

The outset follows the same value, so the shape starts level with the composer's top and slides up to the full 10 dp. This lets the cover grow gradually instead of jumping by 10 dp at some threshold. I put the multiplication in one small `Density` helper that both the measurement and the drawing call. The cover rounds the outset up to a whole pixel, so the padding is never smaller than the strip that is drawn.

For the 120 px composer at density 1, the cover with the keyboard hidden is 120, exactly as now. At a rise of 0.25 the outset is 2.5 px, which rounds up to 3 and gives a cover of 123. At full rise the cover is 130, so padded content ends at 670, where the backdrop begins. Callers who set a backdrop colour will notice this extra padding, and it is the point of the change.

The modes without a backdrop must not move. The backdrop colour is already dropped when `overlayPaper` is false, and I move that decision above `SubcomposeLayout` so that the keyboard value is only created when a colour remains. Otherwise the outset is 0, so the cover is the composer's height when overlaying and 0 when not, and the insets are not observed for the backdrop's sake.

A cover that moves with the keyboard makes the kind of composition local relevant. `staticCompositionLocalOf` does not track its readers, so each new value recomposes everything under the provider, which here is the whole paper. That is a poor fit for a value that can change on several consecutive frames. `compositionLocalOf` invalidates only the places that read it, which here means callers of `paperComposerCover`.

I also wrap the ramp in `derivedStateOf`. The keyboard is probably several times taller than 64 dp, so for most of its travel the clamped value stays at 1, and neither the measurement nor the drawing is invalidated on its account. The present modifier reads the inset during composition, so every inset change can recompose the scope that builds the modifier. Afterwards the value is read in the measure block and in `drawBehind`, and the modifier function no longer has to be composable.

A test should pin down the mapping and the cover together. With density 1 and a 24 px navigation bar, IME insets of 0, 24, 40 and 88 should give rises of 0, 0, 0.25 and 1, and a 120 px composer with a backdrop should then report covers of 120, 120, 123 and 130. The same insets without a backdrop colour should report 120 throughout, and with `overlayPaper` false they should report 0. The close is worth checking on a device as well, since whether 64 dp feels right is a matter of looking at it.

@@ -1,24 +1,26 @@
 /*
  * Pins a composer to the bottom of a chat screen, either floating over a "paper" content area or
- * sitting below it. While the keyboard is open it can also draw a fading backdrop behind the
- * composer. FloatingComposerLayout measures the composer first. It then uses the composer's height
- * to size the paper and publishes that height through a composition local, which paper content
- * reads back with paperComposerCover. The backdrop is attached only in overlay mode.
+ * sitting below it. It can also draw a backdrop behind the composer that comes and goes with the
+ * keyboard. FloatingComposerLayout measures the composer first. It then uses the composer's height
+ * to size the paper and publishes the covered height (the composer plus the part of the backdrop
+ * that reaches above it) through a composition local, which paper content reads back with
+ * paperComposerCover. The backdrop is attached only in overlay mode.
  */
 package com.belmevo.app.ui.chat
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -28,10 +30,18 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-
-/** 纸面向下方多铺出的 padding（composer 覆盖高度，单位 dp）。 */
+import kotlin.math.ceil
+
+/**
+ * 纸面向下方多铺出的 padding（composer 覆盖高度，单位 dp）。
+ *
+ * Includes the strip of the keyboard backdrop that reaches above the composer, so content padded by
+ * this value ends clear of the backdrop too. With a backdrop colour set, the value therefore grows
+ * and shrinks a little as the keyboard moves.
+ */
 @Composable
 fun paperComposerCover(): Dp {
     // Outside FloatingComposerLayout, or when overlayPaper is false, the local keeps its default
@@ -48,17 +58,20 @@
   composer: @Composable ColumnScope.() -> Unit,
   paper: @Composable ColumnScope.() -> Unit,
 ) {
+  val effectiveBackdrop = keyboardBackdrop.takeIf { overlayPaper }
+  // Without a backdrop nothing here depends on the keyboard, so its insets are not observed.
+  val keyboardRise = if (effectiveBackdrop != null) rememberKeyboardRise() else null
   // The composer must be subcomposed and measured before the paper, because the paper's height and
   // cover value both depend on composerPlaceable.height.
   SubcomposeLayout(modifier = modifier) { constraints ->
-    val effectiveBackdrop = keyboardBackdrop.takeIf { overlayPaper }
     val composerPlaceable =
       subcompose("composer") {
           Column(
             modifier =
               Modifier.fillMaxWidth()
                 .then(
-                  if (effectiveBackdrop != null) Modifier.keyboardBackdrop(effectiveBackdrop)
+                  if (effectiveBackdrop != null && keyboardRise != null)
+                    Modifier.keyboardBackdrop(effectiveBackdrop, keyboardRise)
                   else Modifier
                 ),
           ) {
@@ -69,15 +82,20 @@
         .measure(constraints.copy(minHeight = 0))
 
     // Example: maxHeight 800 and composer 120 give a paper height of 800 with a cover of 120 when
-    // overlaying, or 680 with a cover of 0 otherwise.
+    // overlaying, or 680 with a cover of 0 otherwise. A fully risen backdrop adds its outset, which
+    // makes the overlay cover 130 at density 1.
     val totalHeight = constraints.maxHeight
     // 直通：纸面让出 composer 区高度，避免「纸面在输入栏下」。
     val paperHeight =
       if (overlayPaper) totalHeight else (totalHeight - composerPlaceable.height).coerceAtLeast(0)
+    // Rounded up, so the cover is never smaller than the strip the backdrop draws.
+    val backdropCover =
+      if (keyboardRise != null) ceil(backdropOutsetPx(keyboardRise.value)).toInt() else 0
+    val composerCover = if (overlayPaper) composerPlaceable.height + backdropCover else 0
     val paperPlaceable =
       subcompose("paper") {
           CompositionLocalProvider(
-            LocalComposerCoverPixels provides if (overlayPaper) composerPlaceable.height else 0,
+            LocalComposerCoverPixels provides composerCover,
           ) {
             Column(modifier = Modifier.fillMaxSize()) { paper() }
           }
@@ -96,33 +114,52 @@
   }
 }
 
-/** Keyboard surface that reads as an upward extension of the composer (squircle top seam). */
+/**
+ * How far the keyboard has come up: 0 while it is hidden, 1 once [BackdropRamp] of it is visible.
+ *
+ * Only the part above the navigation bar counts, because the keyboard's last stretch of travel is
+ * hidden behind that bar.
+ */
 @Composable
-private fun Modifier.keyboardBackdrop(color: Color): Modifier {
+private fun rememberKeyboardRise(): State<Float> {
   val ime = WindowInsets.ime
+  val navigationBars = WindowInsets.navigationBars
   val density = LocalDensity.current
-  // The target is 1 whenever the IME bottom inset is positive, so the surface fades in or out over
-  // 180 ms as the keyboard appears or hides.
-  val alpha by
-    animateFloatAsState(
-      targetValue = if (ime.getBottom(density) > 0) 1f else 0f,
-      animationSpec = tween(durationMillis = 180),
-      label = "keyboardBackdrop",
-    )
+  return remember(ime, navigationBars, density) {
+    // Derived, so readers are invalidated only while the ramp runs and not for the rest of the
+    // keyboard's travel.
+    derivedStateOf {
+      val visiblePx = ime.getBottom(density) - navigationBars.getBottom(density)
+      val rampPx = with(density) { BackdropRamp.toPx() }
+      // Example: at density 1, 16 px above the navigation bar give 16/64 = 0.25.
+      (visiblePx / rampPx).coerceIn(0f, 1f)
+    }
+  }
+}
+
+/** Distance from the composer's top up to the backdrop's top at the given [rise]. */
+private fun Density.backdropOutsetPx(rise: Float): Float = BackdropOutset.toPx() * rise
+
+/**
+ * Keyboard surface that reads as an upward extension of the composer (squircle top seam).
+ *
+ * Its opacity and its reach above the composer both follow [rise], which is read while drawing.
+ */
+private fun Modifier.keyboardBackdrop(color: Color, rise: State<Float>): Modifier {
   return this.drawBehind {
-    if (alpha <= 0f) return@drawBehind
+    val progress = rise.value
+    if (progress <= 0f) return@drawBehind
     val insetPx = BackdropInset.toPx()
-    // The value is negative, so the shape starts 10 dp above the composer's top and draws outside
-    // its bounds.
-    val extendPx = -BackdropOutset.toPx()
-    val squircleTop = extendPx
+    // The value is negative, so the shape starts above the composer's top (10 dp at full rise) and
+    // draws outside its bounds.
+    val squircleTop = -backdropOutsetPx(progress)
     val squircleHeight = size.height - squircleTop
     // Drawing is skipped when the insets leave no width or the shape would have no height.
     if (squircleHeight <= 0f || size.width <= insetPx * 2f) return@drawBehind
 
     val featherHeight = BackdropFeather.toPx()
-    // Example: a 100 px composer at density 1 gives a shape height of 110 px and a stop of 20/110
-    // ≈ 0.18.
+    // Example: at full rise, a 100 px composer at density 1 gives a shape height of 110 px and a
+    // stop of 20/110 ≈ 0.18.
     val featherStop = (featherHeight / squircleHeight).coerceIn(0f, 1f)
     val radiusPx = BackdropCorner.toPx()
     val left = insetPx
@@ -156,21 +193,32 @@
         startY = top,
         endY = bottom,
       )
-    drawPath(squirclePath, gradient, alpha = alpha)
+    drawPath(squirclePath, gradient, alpha = progress)
   }
 }
 
-/** Local: pixel height of composer shell (for paper bottom cover). Default 0. */
-private val LocalComposerCoverPixels = staticCompositionLocalOf { 0 }
+/**
+ * Local: pixel height of composer shell plus the backdrop above it (for paper bottom cover).
+ * Default 0. Not static: the value moves with the keyboard, and only its readers should recompose.
+ */
+private val LocalComposerCoverPixels = compositionLocalOf { 0 }
 
 /**
  * Height of the transparent-to-colour fade at the top of the backdrop.
  */
 private val BackdropFeather = 20.dp
 
+/**
+ * How far the backdrop reaches above the composer once the keyboard is up.
+ */
 private val BackdropOutset = 10.dp
 
 /**
+ * Visible keyboard height over which the backdrop goes from hidden to fully shown.
+ */
+private val BackdropRamp = 64.dp
+
+/**
  * Horizontal gap between the backdrop and each side of the composer.
  */
 private val BackdropInset = 10.dp
